A filter rule accepts any comparison code with any value, but some sensible pairs silently go wrong. A text rule set to "contains" rejects every row, as do the four ordering comparisons on text. A whole-number rule can match, yet its value is never saved or restored, and number rules fail on a cell of the other number type. A list of numbers stops matching number cells once reloaded. Make these cases work, so that a filter means what the user chose, before and after saving. A whole-number rule with nothing stored should load as unset, like a decimal one.

The rule has two halves that ought to agree: the matching in matches, and the storage in save and load. Today each half supports its own selection of value classes and comparison codes, and wherever a combination is missing the result is a quiet false or a quietly absent entry. Nothing tells the user that the filter they picked is one the class does not implement.

The clearest gap is text. When the value is a String, matches tests EQUALS, STARTS_WITH and ENDS_WITH, and any other code leaves retval at false. CONTAINS is the most natural thing to ask of a text filter, and the program does build a "code" rule with String.class and CONTAINS. While its value is null that rule accepts everything; once a text is set, it accepts nothing.

Take the value "ab" with CONTAINS and the cell "XABY". At present both sides are upper-cased to "AB" and "XABY", none of the three tests applies, and the answer is false. With the new code the text helper asks whether "AB" occurs in "XABY", finds it at index 1, and the answer is true. A cell "XAYB" still gives false, because the letters are not adjacent.

The ordering codes on text have the same problem, so I cover them as well. The upper-cased strings already have a natural order through compareTo, and the sign of that result answers EQUALS, GREATER, LESS and the two inclusive codes when it is compared with zero. EQUALS keeps its meaning, since compareTo gives 0 exactly when two strings are equal. This order is alphabetical, so "10" sorts before "9"; anyone who wants numeric order should use a numeric rule, and the class comment says the order is alphabetical.

The numeric side holds two copies of one chain of comparisons, one for Double and one for Integer, differing only in the casts. Each copy casts the cell to its own class, so a Double rule given an Integer cell throws a ClassCastException although both sides become double a moment later. One helper working on two double arguments replaces both copies, and the cell is cast to Number, so either kind of cell works with either kind of rule.

I considered widening the value test to Number as well, but I leave it at Double and Integer. Other numeric classes fall into the last branch today, where EQUALS calls equals on the cell, and converting them to double could change their answers: two large Long values can collapse to the same double. Nothing in this need calls for that risk. Every int fits a double exactly, so Integer rules lose nothing.

It is tempting to turn the numeric comparison into compareTo too, so that text and numbers share one route based on an int. I go the other way and feed the text result into the numeric helper. Double.compareTo treats NaN as equal to itself and separates 0.0 from -0.0, whereas the primitive operators in place today do neither. Keeping the primitives means existing Double rules give the same answers as before, including for those odd values.

Storage is the second half. save handles String, Double and Vector; a rule whose valueClass is Integer writes its type but no value, and load has no Integer case either, so the value stays whatever the object already held. For example, an Integer rule set to 5 with GREATER stores only the code 2. A fresh rule constructed with null then loads GREATER with a null value and matches everything, so the user's limit is lost.

For Integer I write the decimal text with putString and parse it with the Integer constructor after getString. putInt and getInt are the obvious alternative, but getInt takes a default, and I would have no way to tell a missing entry from a stored number equal to that default. With text, a missing entry arrives as null, the constructor throws NumberFormatException, and the catch sets value to null. That is the pattern the Double case already follows. In the example, "5" is now stored and comes back as 5.

One consequence needs saying plainly. An Integer rule built with a non-null default and loaded from properties with no stored value now ends up with null, where today it keeps the default. That is how String, Double and Vector rules already behave, and it is the only way a rule saved as unset can return as unset, because save removes the entry for a null value. Also, a rule declared Integer but holding some other class now fails on the cast in save, just as a mismatched Double rule does.

The Vector case is subtler. save turns every element into its toString form and load adds those strings back, so a list [1, 2] returns as ["1", "2"]. contains uses equals, and an Integer 1 never equals the string "1". The cell 1 therefore matches before saving and fails afterwards. Recording element classes in the properties would fix this at the source, but it changes the stored format, and existing saved filters would still hold bare strings.

So I fix it in matching instead. The helper first asks contains, which keeps every match that exists now, and only then compares the text of the cell with the text of each element. The cell 1 now matches both [1, 2] and ["1", "2"]. The string cell "1" also matches [1, 2] before any save, which is deliberate: otherwise the answer would still change at the first reload. For lists of strings tested against string cells the second pass finds nothing new. A null cell skips that pass, and null elements are stepped over.

Some boundaries stay put. A null value still accepts everything. An empty text with CONTAINS now accepts every text cell, as STARTS_WITH already does with an empty text. STARTS_WITH, ENDS_WITH and CONTAINS on a number remain false, and a Vector still honours only CONTAINS. The int values of the codes are stored, so they must not move, and no new code is needed. Several comments describe the old limits and have to follow the behaviour, in particular the one saying a reloaded list only matches String cells.

Tests should pin the text codes with mixed case, including one cell on each side of the value and one equal to it for the ordering codes. They should check a Double rule against an Integer cell and the reverse, and NaN against NaN with EQUALS staying false. For storage, I want a round trip of an Integer rule, a load with no entry and one with unparsable text both giving null, and a numeric list giving the same answers before and after a round trip.

@@ -3,7 +3,8 @@
  * save writes the value under key + "-filter" and the code under key + "-type" through
  * PropertyHelper, and load reads them back in the format chosen by valueClass. matches tests one
  * cell value against the stored value using the code. A null value makes the rule match
- * everything.
+ * everything. Which codes can match depends on the class of the value; the class comment lists
+ * them.
  */
 package com.brarizo.ux.ui;
 
@@ -14,7 +15,16 @@
 import com.brarizo.ux.dialogs.PropertyHelper;
 
 /**
- * Holds info about how and on what we filter
+ * Holds info about how and on what we filter.
+ * <p>
+ * The class of the value decides which comparison codes can match:
+ * <ul>
+ * <li>String: every code, ignoring case; the ordering codes compare alphabetically</li>
+ * <li>Double and Integer: EQUALS, GREATER, LESS, GREATER_EQUAL and LESS_EQUAL</li>
+ * <li>Vector: CONTAINS</li>
+ * <li>any other class: EQUALS</li>
+ * </ul>
+ * Every other pairing of value and code gives false.
  */
 public class FilterRule implements Serializable
 {
@@ -24,6 +34,9 @@
     * The comparison codes are compared with equals, not identity, so codes rebuilt by load as new
     * Integer objects still match. Their int values, 0 to 7, are what get stored under key +
     * "-type".
+    * A code reads from the cell to the value: GREATER matches a cell that is greater than the
+    * value, and STARTS_WITH a cell that starts with the value. Only for a Vector does CONTAINS
+    * read the other way round, matching a cell that is one of the elements.
     */
    public static final Integer EQUALS = new Integer(0);
    public static final Integer STARTS_WITH = new Integer(1);
@@ -38,8 +51,9 @@
    private Integer type;
    private String key;
    /**
-    * Chooses the storage format in save and load. Only String, Double and Vector are handled; for
-    * any other class, save writes no value entry but still writes the type.
+    * Chooses the storage format in save and load. Only String, Double, Integer and Vector are
+    * handled; for any other class, save writes no value entry but still writes the type, and load
+    * leaves the value as it is.
     */
    private Class valueClass;
 
@@ -77,10 +91,13 @@
             PropertyHelper.putString(props, key+"-filter", (String)value);
          } else if (valueClass.equals(Double.class)) {
             PropertyHelper.putDouble(props, key+"-filter", ((Double)value).doubleValue());
+         } else if (valueClass.equals(Integer.class)) {
+            // Stored as decimal text, so that load can tell a missing entry from any number.
+            PropertyHelper.putString(props, key+"-filter", ((Integer)value).toString());
          } else if (valueClass.equals(Vector.class)) {
             // Elements are stored through toString, so a reloaded Vector holds Strings. For
-            // example, saving [1, 2] and loading it back gives ["1", "2"], and CONTAINS then only
-            // matches String cells.
+            // example, saving [1, 2] and loading it back gives ["1", "2"]. matchesElement allows
+            // for this by comparing the text of cell and element as well.
             String arr[] = new String[((Vector)value).size()];
             for (int ii=0;ii<((Vector)value).size();ii++) {
                arr[ii] = ((Vector)value).elementAt(ii).toString();
@@ -112,6 +129,14 @@
          } catch (Exception e) {
             value = null;
          }
+      } else if (valueClass.equals(Integer.class)) {
+         try {
+            // A missing entry gives null here, which the constructor rejects like any other text
+            // that is not a whole number.
+            value = new Integer(PropertyHelper.getString(props, key+"-filter", (String)null));
+         } catch (Exception e) {
+            value = null;
+         }
       } else if (valueClass.equals(Vector.class)) {
          String arr[] = PropertyHelper.getStringArray(props, key+"-filter", (String[])null);
          if (arr != null) {
@@ -164,8 +189,9 @@
    }
 
    /**
-    * matches
-    * @param other Object
+    * Test one cell value against this rule. A String value needs a String cell, and a Double or
+    * Integer value needs a cell that is a Number of any class.
+    * @param other Object the cell value
     * @return boolean
     */
    public boolean matches(Object other)
@@ -175,52 +201,14 @@
       // With no value set, the rule accepts every input.
       if (value != null) {
          if (value instanceof String) {
-            // Both sides are upper-cased, so the test ignores case. For example, the value "ab"
-            // with STARTS_WITH matches "ABC". other must be a String; codes other than the three
-            // below give false.
-            String otherStr = ((String)other).toUpperCase();
-            String valueStr = ((String)value).toUpperCase();
-            if (type.equals(EQUALS)) {
-               retval = otherStr.equals(valueStr);
-            } else if (type.equals(STARTS_WITH)) {
-               retval = otherStr.startsWith(valueStr);
-            } else if (type.equals(ENDS_WITH)) {
-               retval = otherStr.endsWith(valueStr);
-            }
-         } else if (value instanceof Double) {
-            // other must be a Double; CONTAINS and STARTS_WITH fall through to false.
-            double valueNbr = ((Double)value).doubleValue();
-            double otherNbr = ((Double)other).doubleValue();
-            if (type.equals(EQUALS)) {
-               retval = (otherNbr == valueNbr);
-            } else if (type.equals(GREATER)) {
-               retval = (otherNbr > valueNbr);
-            } else if (type.equals(LESS)) {
-               retval = (otherNbr < valueNbr);
-            } else if (type.equals(LESS_EQUAL)) {
-               retval = (otherNbr <= valueNbr);
-            } else if (type.equals(GREATER_EQUAL)) {
-               retval = (otherNbr >= valueNbr);
-            }
-         } else if (value instanceof Integer) {
-            // Both Integers are widened to double; other must be an Integer.
-            double valueNbr = ((Integer)value).doubleValue();
-            double otherNbr = ((Integer)other).doubleValue();
-            if (type.equals(EQUALS)) {
-               retval = (otherNbr == valueNbr);
-            } else if (type.equals(GREATER)) {
-               retval = (otherNbr > valueNbr);
-            } else if (type.equals(LESS)) {
-               retval = (otherNbr < valueNbr);
-            } else if (type.equals(LESS_EQUAL)) {
-               retval = (otherNbr <= valueNbr);
-            } else if (type.equals(GREATER_EQUAL)) {
-               retval = (otherNbr >= valueNbr);
-            }
+            retval = matchesText((String)other, (String)value);
+         } else if (value instanceof Double || value instanceof Integer) {
+            // Both sides are compared as double, which holds every Integer exactly.
+            retval = matchesNumber(((Number)other).doubleValue(), ((Number)value).doubleValue());
          } else if (value instanceof Vector) {
-            // A Vector value honours only CONTAINS, which tests the elements with equals.
+            // A Vector value honours only CONTAINS.
             if (type.equals(CONTAINS)) {
-               retval = ((Vector)value).contains(other);
+               retval = matchesElement(other, (Vector)value);
             }
          } else {
             // Any other value type supports only EQUALS, which calls equals on other, so other
@@ -234,4 +222,75 @@
       }
       return retval;
    }
+
+   /**
+    * Test a text cell. Both sides are upper-cased, so the test ignores case. For example, the
+    * value "ab" matches "ABC" with STARTS_WITH and "XABY" with CONTAINS.
+    * @param other String the cell text
+    * @param text String the text of the rule
+    * @return boolean
+    */
+   private boolean matchesText(String other, String text)
+   {
+      boolean retval = false;
+
+      String otherStr = other.toUpperCase();
+      String textStr = text.toUpperCase();
+      if (type.equals(STARTS_WITH)) {
+         retval = otherStr.startsWith(textStr);
+      } else if (type.equals(ENDS_WITH)) {
+         retval = otherStr.endsWith(textStr);
+      } else if (type.equals(CONTAINS)) {
+         retval = (otherStr.indexOf(textStr) >= 0);
+      } else {
+         // The sign of compareTo answers EQUALS and the ordering codes.
+         retval = matchesNumber(otherStr.compareTo(textStr), 0);
+      }
+      return retval;
+   }
+
+   /**
+    * Test a number with EQUALS or one of the ordering codes; any other code gives false.
+    * @param otherNbr double the cell number
+    * @param valueNbr double the number of the rule
+    * @return boolean
+    */
+   private boolean matchesNumber(double otherNbr, double valueNbr)
+   {
+      boolean retval = false;
+
+      if (type.equals(EQUALS)) {
+         retval = (otherNbr == valueNbr);
+      } else if (type.equals(GREATER)) {
+         retval = (otherNbr > valueNbr);
+      } else if (type.equals(LESS)) {
+         retval = (otherNbr < valueNbr);
+      } else if (type.equals(LESS_EQUAL)) {
+         retval = (otherNbr <= valueNbr);
+      } else if (type.equals(GREATER_EQUAL)) {
+         retval = (otherNbr >= valueNbr);
+      }
+      return retval;
+   }
+
+   /**
+    * Test whether a cell is one of the elements, by equals or by the same text. The text counts
+    * because load gives back Strings whatever the elements were when saved.
+    * @param other Object the cell value
+    * @param list Vector the elements of the rule
+    * @return boolean
+    */
+   private boolean matchesElement(Object other, Vector list)
+   {
+      boolean retval = list.contains(other);
+
+      if (!retval && other != null) {
+         String otherStr = other.toString();
+         for (int ii=0;ii<list.size() && !retval;ii++) {
+            Object element = list.elementAt(ii);
+            retval = (element != null && otherStr.equals(element.toString()));
+         }
+      }
+      return retval;
+   }
 }
